Today a tap on a news row's title always does the same thing: the adapter stores the row's position through QuizPrefs and opens News_description. A screen that shows this list has no way to react to the tap itself, for example to open a different detail view, pass the item along directly, or check in a test which item was tapped without starting an activity. Hosts should be able to supply their own tap handling, which receives the tapped item and its position. When no handler is supplied, the current behaviour must stay exactly as it is.

Right now `onBindViewHolder` hard-wires the title click. The anonymous `View.OnClickListener` builds a `QuizPrefs` from the view's context, calls `setPostNo(position)` and starts `News_description`. Nothing about that can be changed from outside. The constructor takes the list and a context, and it keeps only the list. There is no field or method through which a host could influence what a tap does.

This matters because the whole hand-off is index-based. The header comment says that News_description receives only an index, so its own list must match this one's order. A screen that builds its list differently, or filters it, or simply wants the `NewsItem` itself, is stuck with that coupling. The same goes for a test that only wants to assert which row was tapped. The adapter already holds the `NewsItem` in the final local `item` when it wires the click, so it costs nothing to hand it out.

I want an optional listener on the adapter: a small nested interface with a single method that takes the `NewsItem` and the position, plus a setter for it. If a listener is set, a title tap calls it and does nothing else. If none is set, which is the state after construction, the tap runs the existing default. Passing null to the setter brings the default back. Callers that construct the adapter today, like the test that builds it from `List.of(...)` and looks up the holder at adapter position 1, keep compiling and behave the same. Neither the constructor nor the holder changes.

I also considered putting the listener into the constructor. That would either break the current two-argument signature or call for an overload, and an overload is more surface than the feature needs. A setter keeps the construction call untouched and lets a screen attach handling later. I also considered having the listener return a boolean that says "handled, skip the default". But a host that wants the default can still get it by not setting a listener, so a plain void callback is simpler and clearer.

The default behaviour moves out of the anonymous class into a private static helper that takes a context and a position. It saves the position through `setPostNo` and starts `News_description`, the same calls in the same order as now. This keeps the click handler short: a null check, then either the listener or the helper. It also gives the default a name that the header comment and the helper's own doc can refer to.

One detail is when the field is read. The click handler reads `clickListener` when the tap happens, not when the row is bound. So a listener set after the first layout pass also applies to rows that are already on screen, and clearing it takes effect right away too. Capturing the listener into a local at bind time would leave visible rows stuck with whatever was set back then, which would surprise a host that attaches the listener after `setAdapter`.

Positions keep their current meaning. The value passed to the listener, or stored by the default, is still the `position` parameter of `onBindViewHolder`, the position the holder had when it was bound. The existing comment's example still holds: tapping the title on the third row gives 2, whether that reaches the listener or `setPostNo`. I carry that comment over to the new branch so it says "passed on" rather than "stored", since with a listener nothing may be stored at all.

Two examples. With the test's list of items T0, T1 and so on and no listener set, tapping the title of the holder at position 1 calls `setPostNo(1)` and starts `News_description`, both now and afterwards. With a listener set, the same tap now calls `onNewsClick` with the item titled "T1" and position 1, and neither QuizPrefs nor any activity is touched. Today that tap would still store 1 and start the activity, because there is nothing to intercept it.

Other parts need to change too. The header comment describes the tap as always saving the position and starting News_description, and that becomes false with a listener set, so I reword it to call that the default and mention the replacement. The inline comment in the click handler needs the wording change above. No import changes are needed, because `Context`, `Intent` and `View` are already imported and the interface only refers to `NewsItem`, which sits in the same package. The image, description, author and date views keep their current bindings, and only the title stays clickable. Making the whole row tappable would be a separate decision.

A test should pin three things. Without a listener, tapping the title of row 1 stores post number 1 and launches News_description. With a listener, the same tap delivers the item at index 1 and position 1 to the listener and starts no activity. A listener set after the rows are bound is still the one called, and setting it back to null restores the default launch on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NewsItem objects to rows of the simple_live_news layout, loading each row's
- * image with Picasso and filling four text views. Tapping a row's title saves that row's position
- * through QuizPrefs.setPostNo and then starts News_description. That screen therefore receives
- * only an index, so its own list must be in the same order as this one.
+ * image with Picasso and filling four text views. By default, tapping a row's title saves that
+ * row's position through QuizPrefs.setPostNo and then starts News_description. That screen
+ * therefore receives only an index, so its own list must be in the same order as this one.
+ * A host can replace this default with setOnNewsClickListener, which receives the tapped item
+ * and its position instead.
  */
 package com.calmeren.toktakpays;
 
@@ -27,8 +29,21 @@
      */
     private List<NewsItem> items;
 
+    /**
+     * Called when a row's title is tapped. When null, the tap opens News_description.
+     */
+    private OnNewsClickListener clickListener;
+
     public NewsAdapter(List<NewsItem> items, Context context) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the default title tap. The listener is read at tap time, so it also applies to
+     * rows that are already bound. Passing null restores the default.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -50,13 +65,13 @@
             @Override
             public void onClick(View view) {
 
-                Context context = view.getContext();
-                QuizPrefs prefs = new QuizPrefs(context);
-                // The value stored is the position this holder had when it was bound. For example,
-                // tapping the title on the third row saves 2.
-                prefs.setPostNo(position);
-
-                context.startActivity(new Intent(context, News_description.class));
+                // The value passed on is the position this holder had when it was bound. For
+                // example, tapping the title on the third row passes 2.
+                if (clickListener != null) {
+                    clickListener.onNewsClick(item, position);
+                } else {
+                    openDescription(view.getContext(), position);
+                }
 
             }
         });
@@ -74,6 +89,17 @@
         return items.size();
     }
 
+    /**
+     * The default title tap: saves the position through QuizPrefs.setPostNo and starts
+     * News_description, which looks the item up by that index in its own list.
+     */
+    private static void openDescription(Context context, int position) {
+        QuizPrefs prefs = new QuizPrefs(context);
+        prefs.setPostNo(position);
+
+        context.startActivity(new Intent(context, News_description.class));
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
         public NewsViewHolder(View itemView) {
@@ -89,4 +115,12 @@
         TextView titleText , descriptionText , authorText,dateText;
         ImageView imageView;
     }
+
+    /**
+     * Receives title taps in place of the default News_description launch.
+     */
+    public interface OnNewsClickListener {
+
+        void onNewsClick(NewsItem item, int position);
+    }
 }
